Numeric system properties can only be written as plain decimal integers. Someone who sets a 64 KiB buffer or a bit mask has to work out 65536 or 65535 by hand, because "64k", "0xFFFF", "65_536" and even a value with a stray space around it are rejected as unrecognized.

Please let the Long and Int property parsers accept hexadecimal, underscore separators, binary size suffixes k, m, g and t, and surrounding whitespace. Values that parse today must give the same results and messages. Overflow must fail rather than wrap, and a range error should also show such a value as it was written.

The numeric property parsers have one entry point. `parseLongProperty` reads the text through `getSystemProperty`, converts it with `toLongOrNull()`, checks it against `min..max`, and falls back to `default` when there is no text. `parseIntProperty` only widens its arguments to Long, calls `parseLongProperty` and narrows the result. Whatever syntax the Long parser understands is therefore the syntax for both.

The limitation sits in that single `toLongOrNull()` call. Called without a radix, it accepts an optional sign followed by decimal digits and nothing else. Any other spelling gives null, and the elvis branch turns null into an `IllegalStateException`. That is right for "abc", but it is unhelpful for "64k" or "0xFFFF", where the intent is clear. These properties are probably typed by hand on a command line or in a launch script, which is where a miscounted digit goes unnoticed.

Take a property named "buf" with the default bounds and the text "64k". Under the present lines `toLongOrNull()` returns null, and the call fails with "System property 'buf' has unrecognized value '64k'". Under the new lines the trailing k selects a multiplier of 1024, the remaining "64" parses as 64, and the caller gets 65536. In the same way "0xFFFF" fails today and gives 65535 afterwards, while "65_536" gives 65536.

I extend the existing parsers rather than add a separate parser for sizes. A separate function would force each call site to choose between two syntaxes, and a property that already goes through `parseLongProperty` would gain nothing until its caller changed. Every spelling I want to allow is an error today, so accepting it cannot alter a configuration that currently works. The one visible consequence is that a program which used to stop on such a value now runs with it, and that is the point of the request.

Compatibility for accepted values should be obvious from the code, not something that has to be argued for. The new conversion, `toPropertyLongOrNull`, therefore tries the plain `toLongOrNull()` first and returns its result at once if there is one. Everything the parser understands now takes that path, including signed numbers and `Long.MIN_VALUE`, whose magnitude does not fit in a positive Long. Only text that would have failed reaches the extended syntax.

For the extended syntax I trim the text, take off one optional sign, then one optional size suffix, and then look for the 0x prefix. The sign has to come off first because it stands before the prefix, as in "-0x10". The suffix letters k, m, g and t are not hexadecimal digits, so they never collide with a hexadecimal number. This is also why I do not accept a "b" or "kb" ending: in "0x1b" the final b is a digit, and a rule that depends on the radix would be hard to remember.

The suffixes are powers of 1024, not of 1000. Memory settings on the JVM use k, m and g in that binary sense, so this is what a reader of such a property most likely expects. Upper and lower case mean the same thing. A suffix after a hexadecimal number is legal and simply multiplies, so "0x10k" is 16384. I see no reason to forbid it, because its meaning is unambiguous.

Underscores need a little care. Simply deleting every underscore would accept "_64", "64_" and "0x_ff", which look like typing mistakes. I require the digit run to begin and end with something other than an underscore, and every character left after the underscores are removed must be a digit of the radix. The same check rejects a second sign, as in "--5" or "0x-5", which `toLongOrNull` would otherwise be willing to read once the first sign or the prefix is gone. It also rejects an empty run, so "k" and "0x" on their own stay unrecognized.

Overflow is the case that could do real harm. A plain multiplication wraps silently, so a huge number of gigabytes could turn into a small positive value that passes the range check. `timesOrNull` compares the number with `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, and gives null if the product does not fit. For a positive factor, integer division truncates towards zero, which is the correct bound on both sides. The null then becomes the existing "unrecognized value" error.

The bounds are not symmetric, and a test should pin that down. With the t suffix the factor is 2 to the power of 40, so the largest accepted count is 8388607 and the smallest is -8388608. "-8388608t" is exactly `Long.MIN_VALUE` and must parse, whereas "8388608t" must be rejected. To keep the negative limit reachable, I put the sign back on the digits before parsing instead of negating the result afterwards.

The range error needs a small addition. Today it prints the parsed number, which is fine when that is also what the user typed. Suppose an Int property named "max.size" has the default bounds and is set to "4g". The present lines never get as far as the range check and report '4g' as unrecognized. The new lines compute 4294967296, find it outside 1..2147483647, and would report a number that appears nowhere in the configuration. I therefore append "(written as '4g')" in that situation. The suffix is left out whenever `toLongOrNull()` accepts the text, so the messages for plain integers keep their present wording.

To build that message I need both the text and the number, and the present `let`/`also` chain loses the text after the first step. I rewrite the body with two named values and an early return of `default`. The order of decisions stays the same: missing text gives the default unchecked, unparsable text fails, and then the bounds are tested. Both functions stay `inline` with unchanged signatures. The conversion lives in an ordinary function, so call sites do not each receive a copy of the parsing code.

The rest is placement and documentation. The prefix, the radixes and the four multipliers become named constants above the functions. `timesOrNull` goes beside `positiveMod`, as it is the same sort of integer arithmetic, and the underscore handling goes beside the String property `requiresBody`. The KDoc of `parseLongProperty` must describe the wider syntax. `parseIntProperty` gets a KDoc of its own, because a reader should know that a suffixed value beyond the Int range fails instead of being truncated.

Tests should cover a missing property, a plain decimal, each suffix in both cases, signed hexadecimal, separators inside and at the edges of a number, and surrounding whitespace. They should check that "abc", "", "k", "0x", "64 k" and "1_" still fail with `IllegalStateException`. For messages, "0" with a minimum of 1 must produce exactly today's text, and "4g" as an Int must mention both the number and the written form. The two limits of the t suffix complete the set.

@@ -25,6 +25,16 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 
+private const val HEX_PREFIX = "0x"
+private const val HEX_RADIX = 16
+private const val DECIMAL_RADIX = 10
+
+// Size suffixes in numeric system properties are binary, so "1k" is 1024.
+private const val KIBI = 1L shl 10
+private const val MEBI = 1L shl 20
+private const val GIBI = 1L shl 30
+private const val TEBI = 1L shl 40
+
 /**
  * Prefers the component's own Koin instance when it implements KoinComponent, and otherwise uses
  * the global context's.
@@ -123,16 +133,29 @@
 /**
  * A missing property gives the default, which is not range-checked. A non-numeric value such as
  * "abc", or "0" with min 1, fails with IllegalStateException.
+ *
+ * Besides plain decimal integers, the value may be hexadecimal ("0xFFFF"), contain underscores
+ * between digits ("65_536"), end in a binary size suffix k, m, g or t in either case ("64k"), and
+ * have whitespace around it. A value that does not fit in a Long fails like a non-numeric one.
+ *
+ * The range applies to the resulting number. If the value was not a plain decimal integer, the
+ * range error also shows it as it was written.
  */
 internal inline fun parseLongProperty(
     propName: String,
     default: Long,
     min: Long = 1L, max: Long = Long.MAX_VALUE
-): Long = getSystemProperty(propName)?.let {
-    it.toLongOrNull() ?: error("System property '$propName' has unrecognized value '$it'")
-}?.also {
-    if (it !in min..max) error("System property '$propName' should be in range $min..$max, but is '$it'")
-} ?: default
+): Long {
+    val text = getSystemProperty(propName) ?: return default
+    val value = text.toPropertyLongOrNull()
+        ?: error("System property '$propName' has unrecognized value '$text'")
+    if (value !in min..max) {
+        // For "4g" the number alone would not be found anywhere in the configuration.
+        val written = if (text.toLongOrNull() == null) " (written as '$text')" else ""
+        error("System property '$propName' should be in range $min..$max, but is '$value'$written")
+    }
+    return value
+}
 
 /**
  * A Throwable cannot suppress itself, since addSuppressed rejects that with
@@ -143,6 +166,10 @@
         addSuppressed(exception)
 }
 
+/**
+ * Accepts the same syntax as parseLongProperty. The range is checked before narrowing to Int, so
+ * "4g" fails with IllegalStateException instead of being truncated.
+ */
 internal inline fun parseIntProperty(
     propName: String,
     default: Int,
@@ -150,6 +177,42 @@
 ): Int = parseLongProperty(propName, default.toLong(), min.toLong(), max.toLong()).toInt()
 
 /**
+ * Reads an optional sign, an optional 0x prefix, digits and an optional size suffix, in that order.
+ * For example, "64k" gives 65536, "-0x10" gives -16 and "0x10k" gives 16384.
+ *
+ * Gives null if the text has any other form or if the number does not fit in a Long.
+ */
+internal fun String.toPropertyLongOrNull(): Long? {
+    // Plain decimal integers need none of the steps below.
+    toLongOrNull()?.let { return it }
+
+    val text = trim()
+    val negative = text.startsWith('-')
+    val unsigned = if (negative || text.startsWith('+')) text.substring(1) else text
+
+    // None of the suffixes is a hexadecimal digit, so this is safe before the radix is known.
+    val multiplier = sizeMultiplier(unsigned.lastOrNull())
+    val number = if (multiplier == null) unsigned else unsigned.dropLast(1)
+
+    val isHex = number.startsWith(HEX_PREFIX, ignoreCase = true)
+    val radix = if (isHex) HEX_RADIX else DECIMAL_RADIX
+    val digits = (if (isHex) number.substring(HEX_PREFIX.length) else number)
+        .withoutDigitSeparators(radix) ?: return null
+
+    // The sign goes back on before parsing, because Long.MIN_VALUE has no positive counterpart.
+    val signedDigits = if (negative) "-$digits" else digits
+    return signedDigits.toLongOrNull(radix)?.timesOrNull(multiplier ?: 1L)
+}
+
+private fun sizeMultiplier(suffix: Char?): Long? = when (suffix) {
+    'k', 'K' -> KIBI
+    'm', 'M' -> MEBI
+    'g', 'G' -> GIBI
+    't', 'T' -> TEBI
+    else -> null
+}
+
+/**
  * For example, 15.coerceInRange(0, 10) returns 10, and (-2).coerceInRange(0, 10) returns 0.
  */
 internal fun Int.coerceInRange(min: Int, max: Int): Int {
@@ -182,10 +245,31 @@
 }
 
 /**
+ * Multiplies by a positive factor and gives null where the product would overflow.
+ */
+internal fun Long.timesOrNull(factor: Long): Long? {
+    require(factor > 0) { "Factor must be positive, but is $factor" }
+    if (this > Long.MAX_VALUE / factor || this < Long.MIN_VALUE / factor) return null
+    return this * factor
+}
+
+/**
  * The comparison is case-sensitive, so "get" counts as needing a body.
  */
 internal val String.requiresBody: Boolean
     get() = !equals("GET") && !equals("HEAD")
+
+/**
+ * Removes the underscores from a run of digits, so "65_536" gives "65536".
+ *
+ * Gives null if the text is empty, starts or ends with an underscore, or contains anything else
+ * that is not a digit of the radix, such as a sign.
+ */
+internal fun String.withoutDigitSeparators(radix: Int): String? {
+    if (isEmpty() || first() == '_' || last() == '_') return null
+    val digits = filter { it != '_' }
+    return if (digits.all { Character.digit(it, radix) >= 0 }) digits else null
+}
 
 internal fun <T> singletonSet(value: T): Set<T> {
     return Collections.singleton(value)
